The version comparison helper repeats itself. Getting the higher of two versions validates both strings and then asks the comparison to validate them again, so every valid input is checked against the pattern twice. Inside the comparison, the same "parse this part, or use zero if the version is shorter" expression is written out once for each side. I'd like this tidied so the validation and the per-part lookup each happen in one place. Results, exception types and messages must stay exactly as they are, because the preferences code relies on a comparison result of exactly 1.

Today `getMaxOfVersions` calls `checkIsValidVersion` on both arguments and then calls `compareVersions`, which starts by calling `checkIsValidVersion` on the same two arguments again. Neither check can fail the second time, so each valid string is matched against the regular expression twice for nothing. `compareVersions` then splits both strings on dots. Inside the loop it spells out the same ternary twice: if the index is within the array, parse that part, otherwise use 0. Validating and splitting are always done together, and so are the bounds check and the parse. They just aren't expressed that way.

My plan is to fold the validation into a private helper that checks a version and returns its dot separated parts. It throws the same `IllegalArgumentException` with the same "Invalid version string: " message when `isValidVersion` rejects the input. A second small helper returns the numeric value of the part at a given index, or 0 past the end of the array. `compareVersions` then reads as: split both, walk the longer length, compare part by part. `getMaxOfVersions` loses its own two checks, since `compareVersions` is its first call and already performs them. `checkIsValidVersion` has no callers left, and its body moves into the splitting helper.

The code itself suggests one obvious alternative: parse every part into an `int[]` up front and compare the arrays. I'm not doing that, because it changes behaviour. The present loop parses lazily and returns as soon as two parts differ. A string like "1.99999999999" passes `isValidVersion`, because the pattern only checks digits. Compared against "2", it currently returns -1 without ever parsing the oversized second part. Eager parsing would throw a `NumberFormatException` there. So the part lookup keeps calling `Integer.parseInt` only when the loop reaches that index.

I'm also keeping the explicit `return -1` and `return 1` rather than returning the result of `Integer.compare`. The preferences helper tests `compareVersions(...) == 1` in one place. The documented contract of `Integer.compare` only promises a sign, so I don't want to lean on it. The loop's shape stays the same. Only the two part lookups go through the new helper.

The order of validation and its failures stays the same. Before, A was checked, then B, then both were split. Now A is checked and split, then B is checked and split. Splitting cannot throw, so an invalid A still fails first, and an invalid B fails only when A is valid. For `getMaxOfVersions("1.a", "1.0")`, the old code threw "Invalid version string: 1.a" from its own first check. The new code throws the identical exception from inside `compareVersions`. A null argument is still rejected by `isValidVersion` before `split` is reached, so it still produces the `IllegalArgumentException` rather than a null pointer failure.

For valid input the results are unchanged. For `compareVersions("1.2", "1.2.0")` the parts are ["1","2"] and ["1","2","0"] and the loop runs three times. At index 2 the shorter side yields 0 from the helper, exactly as the old ternary did, so the result is 0 under both versions. `compareVersions("1.10", "1.9")` splits to ["1","10"] and ["1","9"], so 10 > 9 returns 1 both before and after. Consequently `getMaxOfVersions("1.10", "1.9")` still returns "1.10".

The old inline comment about a string with no dot producing an array of size 1 moves into the splitting helper's doc, where it describes what that helper returns. The zero-padding rule belongs in the public documentation of `compareVersions`, because callers can observe it. Both public methods also gain a `@throws IllegalArgumentException` line, since that behaviour already exists and is now the only place validation happens. `isValidVersion` is untouched.

A test should pin down the cases this refactor could quietly break. Padding equality ("1.2" vs "1.2.0" gives 0) and the exact values -1 and 1 for simple ordered pairs should be checked. It should confirm that `getMaxOfVersions` still throws `IllegalArgumentException` with the original message for a malformed first and second argument, and for null. The lazy-parse case ("1.99999999999" vs "2" returning -1) should also be covered, so nobody later swaps in eager parsing without noticing.

@@ -10,17 +10,18 @@
      * @param versionA One version.
      * @param versionB Another version.
      * @return The version of both with the higher version number.
+     * @throws IllegalArgumentException if either version is not valid.
      */
     public static String getMaxOfVersions(final String versionA, final String versionB) {
-        checkIsValidVersion(versionA);
-        checkIsValidVersion(versionB);
         final int comparisonResult = compareVersions(versionA, versionB);
         return comparisonResult >= 0 ? versionA : versionB;
     }
 
 
     /**
-     * Compares two version strings, using a dot separated notation.
+     * Compares two version strings, using a dot separated notation. A version
+     * with fewer parts is compared as if padded with zeros, so "1.2" equals
+     * "1.2.0".
      *
      * @param versionA A version consisting only of digits and dots, in dotted
      *                 notation.
@@ -28,19 +29,16 @@
      *                 notation.
      * @return a negative integer, zero, or a positive integer as 'versionA' is
      *         less than, equal to, greater than 'versionB'.
+     * @throws IllegalArgumentException if either version is not valid.
      */
     public static int compareVersions(final String versionA, final String versionB) {
-        checkIsValidVersion(versionA);
-        checkIsValidVersion(versionB);
-
-        final String[] versionAArr = versionA.split("\\.");
-        final String[] versionBArr = versionB.split("\\.");
+        final String[] versionAArr = splitVersion(versionA);
+        final String[] versionBArr = splitVersion(versionB);
         final int longestVersionLength = Math.max(versionAArr.length, versionBArr.length);
 
-        // If there is no '.' character in the version string, the version part array is of size 1.
         for (int i = 0; i < longestVersionLength; i++) {
-            final int versionABit = i < versionAArr.length ? Integer.parseInt(versionAArr[i]) : 0;
-            final int versionBBit = i < versionBArr.length ? Integer.parseInt(versionBArr[i]) : 0;
+            final int versionABit = versionPartAt(versionAArr, i);
+            final int versionBBit = versionPartAt(versionBArr, i);
             if (versionABit < versionBBit) {
                 return -1;
             } else if (versionABit > versionBBit) {
@@ -50,10 +48,30 @@
         return 0;
     }
 
-    private static void checkIsValidVersion(final String version) {
+    /**
+     * Validates a version string and splits it into its dot separated parts.
+     * If there is no '.' character in the version string, the resulting array
+     * is of size 1.
+     *
+     * @param version A version string.
+     * @return The dot separated parts of the version.
+     * @throws IllegalArgumentException if the version is not valid.
+     */
+    private static String[] splitVersion(final String version) {
         if (!isValidVersion(version)) {
             throw new IllegalArgumentException("Invalid version string: " + version);
         }
+        return version.split("\\.");
+    }
+
+    /**
+     * @param versionParts The dot separated parts of a version.
+     * @param index        The position of the part to read.
+     * @return The numeric value of the part at 'index', or 0 if the version
+     *         has fewer parts.
+     */
+    private static int versionPartAt(final String[] versionParts, final int index) {
+        return index < versionParts.length ? Integer.parseInt(versionParts[index]) : 0;
     }
 
     /**
